Numbers on the add-friend screen are only recognised when written as the bare mobile. A phone-book entry stored as "+86 138 0000 0000" is not marked as a friend, and typing "138 0000 0000" misses the friend check too. Mainland mobiles should be recognised however they are spaced or bracketed, with or without the 86 country code; other entries stay as they are today.

The phone-contacts link also reads the whole book on the UI thread. It should show a cancellable progress dialog, list each number once under its first name, and leave out the user's own number and entries without a number.

The screen treats a mobile number as an identity: the contact list is keyed by it, and what is typed ends up in toAddUsername. So the spelling of a number decides whether somebody is recognised. At present two places each do their own tidying, and neither goes far enough. The phone-book loop drops ASCII spaces and dashes, and addContact only trims the ends of the entry.

Take a phone-book row holding "+86 138 0000 0000" for a friend whose key is 13800000000. The present loop turns it into "+8613800000000", containsKey answers false, and isfriend is false for somebody who is a friend. The same unusable string then goes on as phoneID to PhoneContactsActivity, which probably uses it as the account to add. Brackets fail in the same way: "(138) 0000-0000" becomes "(138)00000000".

The typed field has a narrower version of the same fault. An entry of "138 0000 0000" keeps its inner spaces after trim, so the comparisons that the comment there is concerned about do not match it. With the new lines it becomes 13800000000 before anything looks at it, and "+86 138 0000 0000" arrives at the same value.

I want one rule for both sources, so I am putting it in a single helper, toMobile. It strips whitespace, non-breaking spaces, brackets, dots and dashes, then asks whether the remainder is a 1 followed by ten digits, optionally preceded by +86, 0086 or 86. If so it returns the eleven digits, otherwise null. Chaining more replace calls in the loop would be shorter, but replacing "86" blindly would also damage numbers that merely contain those digits, and the typed field would still lag behind.

Returning null rather than a best effort matters. It lets each caller keep its present treatment of anything that is not a mainland mobile. A landline such as "010-8888 8888" still becomes "01088888888" through the same two replace calls, and a typed entry that is not a mobile is still only trimmed. I do not want to start rejecting entries here, because the helper only knows one country's format.

The digits in the pattern are spelled [0-9] rather than \d, since a regex engine may let \d match digits of other scripts, and such a string would never equal a contact key. The bare 86 prefix is safe to accept because the pattern has to match the whole string: thirteen digits beginning 861 are taken as a country code plus a mobile, while an eleven-digit number never is.

The phone book needs more than better spelling. Once numbers are normalised, rows that used to look different become identical: "138 0000 0000" and "+8613800000000" on two cards are now the same phoneID. Listing both would offer the same person twice, so the loop keeps a set of numbers already taken and skips repeats. The first row wins, including its name, and the surviving rows stay in cursor order. Two people sharing a landline also collapse into one row, which I accept because the list is about numbers to add.

The user's own number is often in their own phone book, and offering it as a stranger makes no sense. Seeding the set with the current user's name makes it count as already taken, so no separate comparison is needed. A row with a null or empty number is skipped before normalising. Today a null there would fail on the first replace call, and an empty string would go through as a useless entry.

The other weakness is where the reading happens. openPhoneContacts runs the query and walks every row directly on the UI thread, so a large book holds the screen still with nothing to explain it. addContact already uses a progress dialog and a background thread for its slow call, and I follow that pattern instead of bringing in a different mechanism. The query and loop move into readPhoneBook, which returns the list and has no views to touch.

Friend marking does not move with them. I do not know that the map behind DemoHelper's contact list tolerates being read from another thread while it changes, so the marks are set back on the UI thread just before the next screen opens. That has a small benefit too: the marks reflect the contact list at the moment the user sees it. It is one map lookup per row and should cost very little.

Both slow operations now need the same dialog, so its construction goes into showBlockingProgress, which hands the dialog back. Each caller holds its own dialog in a final local, and the progressDialog field goes away. This is more than tidiness. If somebody cancels the phone-book read and immediately sends a request, a shared field would point at the newer dialog, and the finishing read could dismiss the wrong one.

The dialog ignores touches outside, as the request dialog does now, but the back key still cancels it. For the phone book that should mean the user has changed their mind, so the callback returns without opening anything if its dialog is no longer showing. The read itself runs to its end and its result is dropped. A second tap simply starts a fresh read.

Some things stay deliberately alone. A null cursor still gives an empty list and the next screen still opens. A query that throws is uncaught today and remains uncaught on the worker; handling a refused phone book deserves its own treatment. The "phonemap" extra keeps its name and type, so PhoneContactsActivity should need no change. MyFriend starts this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin toMobile first: the bare number, the spaced, dashed and bracketed forms, and all three country prefixes must give 13800000000, while a landline, a ten-digit string and letters must give null. Then a fake phone book with two spellings of one friend, the user's own number, a landline and an empty number should yield two rows, the friend marked and carrying the first name. Last, cancelling the dialog before the read ends must leave PhoneContactsActivity unopened.

@@ -3,8 +3,9 @@
  * both run addContact. It rejects an empty entry, the user's own number and anyone already in
  * DemoHelper's contact list. It then either opens StrangerDeatilsActivity or sends the request on
  * a background thread behind a progress dialog. The phone-contacts link reads the device phone
- * book, marks entries already in the contact list, and passes the whole list to
- * PhoneContactsActivity.
+ * book the same way, keeps each number once, leaves out the user's own, marks entries already in
+ * the contact list, and passes the result to PhoneContactsActivity. Typed and phone-book numbers
+ * are both reduced to the bare mobile number first, since that is what chat usernames are.
  */
 package com.taldevik.hxchat.ui;
 
@@ -27,6 +28,10 @@
 import com.taldevik.hxchat.DemoHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Sends a friend request to the chat account of a mobile number (chat usernames are the
@@ -37,11 +42,10 @@
 
     private EditText editUsername;
     private EditText editReason;
-    /**
-     * Created anew for each request and dismissed by whichever outcome the background thread
-     * reports.
-     */
-    private ProgressDialog progressDialog;
+    /** What people put between the digits of a number: blanks, brackets, dots and dashes. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0().\\-]");
+    /** A mainland mobile with or without the 86 country code; group 1 is the bare number. */
+    private static final Pattern MOBILE = Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
 
     @Override
     public int setActivityContentLayoutId() {
@@ -80,8 +84,39 @@
         });
     }
 
-    /** Opens PhoneContactsActivity with the phone book's numbers ("phonemap"), friends marked. */
+    /**
+     * Reads the phone book behind a progress dialog, then opens PhoneContactsActivity with its
+     * numbers ("phonemap"), friends marked. Cancelling the dialog abandons the whole thing.
+     */
     private void openPhoneContacts() {
+        final ProgressDialog progressDialog = showBlockingProgress("正在读取通讯录...");
+        // A large phone book takes a while to walk through, so it is read off the UI thread.
+        new Thread(new Runnable() {
+            public void run() {
+                final ArrayList<phoneContactsBean> phonemap = readPhoneBook();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // No longer showing means the user cancelled, so nothing is opened.
+                        if (!progressDialog.isShowing()) {
+                            return;
+                        }
+                        progressDialog.dismiss();
+                        // The contact list is consulted on the UI thread only.
+                        for (phoneContactsBean contact : phonemap) {
+                            contact.isfriend = DemoHelper.getInstance().getContactList().containsKey(contact.phoneID);
+                        }
+                        startActivity(new Intent(AddContactActivity.this, PhoneContactsActivity.class).putExtra("phonemap", phonemap));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** The phone book's numbers in cursor order, each once and without the user's own. */
+    private ArrayList<phoneContactsBean> readPhoneBook() {
+        // Seeded with the user's own number, which is then skipped like any repeat.
+        Set<String> seen = new HashSet<String>();
+        seen.add(EMClient.getInstance().getCurrentUser());
         ArrayList<phoneContactsBean> phonemap = new ArrayList<phoneContactsBean>();
         // The projection asks only for name and number, so column 0 is the display name and column
         // 1 the number.
@@ -90,24 +125,34 @@
                 null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                String number = cursor.getString(1);
+                if (TextUtils.isEmpty(number)) {
+                    continue;
+                }
+                // "+86 138 0000-0000" becomes the contact-list key 13800000000. Numbers that are
+                // not mobiles, such as landlines, only lose their spaces and dashes.
+                String mobile = toMobile(number);
+                String phoneID = mobile != null ? mobile : number.replace(" ", "").replace("-", "");
+                if (!seen.add(phoneID)) {
+                    continue;
+                }
                 phoneContactsBean contact = new phoneContactsBean();
                 contact.phoneName = cursor.getString(0);
-                // Spaces and dashes are removed so that "138 0000-0000" matches the contact-list
-                // key 13800000000.
-                contact.phoneID = cursor.getString(1).replace(" ", "").replace("-", "");
-                contact.isfriend = DemoHelper.getInstance().getContactList().containsKey(contact.phoneID);
+                contact.phoneID = phoneID;
                 phonemap.add(contact);
             }
             // The cursor is closed after the loop; a null cursor just gives an empty list.
             cursor.close();
         }
-        startActivity(new Intent(this, PhoneContactsActivity.class).putExtra("phonemap", phonemap));
+        return phonemap;
     }
 
     private void addContact(boolean showPage) {
-        // Trimmed so that leading or trailing spaces do not defeat the self and contact-list
-        // comparisons.
-        final String toAddUsername = editUsername.getText().toString().trim();
+        // A mobile is reduced to its bare digits so that spaces or a country code do not defeat
+        // the self and contact-list comparisons. Any other entry is only trimmed.
+        String typed = editUsername.getText().toString().trim();
+        String mobile = toMobile(typed);
+        final String toAddUsername = mobile != null ? mobile : typed;
         if (TextUtils.isEmpty(toAddUsername)) {
             new EaseAlertDialog(this, "请输入手机号").show();
             return;
@@ -136,10 +181,7 @@
         final String reason = TextUtils.isEmpty(editReason.getText().toString().trim())
                 ? "加个好友呗" : editReason.getText().toString().trim();
 
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("正在发送请求...");
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        final ProgressDialog progressDialog = showBlockingProgress("正在发送请求...");
 
         // The SDK call is made synchronously here and may throw, so it runs off the UI thread.
         // Both outcomes come back to the UI thread to touch the dialog and show toasts.
@@ -167,4 +209,25 @@
             }
         }).start();
     }
+
+    /**
+     * Reduces a number to the form chat usernames have: eleven digits, without separators or
+     * country code. Returns null for anything that is not a mainland mobile.
+     */
+    private static String toMobile(String number) {
+        Matcher matcher = MOBILE.matcher(SEPARATORS.matcher(number).replaceAll(""));
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Shows a new progress dialog that touches outside do not close. The caller keeps it and
+     * dismisses it when its background work reports back.
+     */
+    private ProgressDialog showBlockingProgress(String message) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(message);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
 }
